The category tests only open the classify screen on the middle tab, position "1", and only by way of the main screen. Nothing checks that a different position, such as the last tab, is honoured. Add a case for that, so that a pager which ignores or clamps the requested position gets caught.

The one existing case clicks the second sub-category image on the main screen. The started intent carries position "1", and the test asserts that the pager sits on item 1 once the "12" tab has its two goods. Only that single value is exercised. A screen that always opened on tab 1 would pass, as would one that clamps the position while its tabs are still loading. The last tab, at position 2, is the edge most likely to go wrong when the position is applied before the adapter has all three tabs.

I want a second case that builds ClassifyActivity straight from an intent with cate_id "1", position "2" and title "服装". It should wait until the pager settles on item 2 and then check the tab strip and the title. Going through the main screen again would mean repeating its whole setup. The extras are already pinned by the first case, so building the intent by hand keeps the new case focused on the classify screen itself. I don't assert goods for the third tab, because I don't know its twoCate or its goods. The pager position, the tab texts "T恤", "衬衫", "裤子" and the title are enough.

The existing helpers tab() and count() return a "not ready" value so they can sit inside waitFor. I need the same kind of helper for the pager. A bare getCurrentItem() reads 0 before anything loads, and that is indistinguishable from a real first tab. So the new helper returns -1 while the pager is missing, has no adapter, or has an adapter with no pages. Otherwise it returns the current item. A wait for item 2 therefore keeps waiting until the tabs exist. The header comment names only tab() and count() as null/-1 helpers. It stays true, since it doesn't claim to list every helper.

Under the present lines, an intent with position "2" is never tried, so a screen that lands on item 1 or item 0 for it goes unnoticed. Under the new case, that intent must end with the pager on item 2. If the pager stays at 0 or clamps to 1, waitFor keeps failing its condition. For position "1" from the first case, the helper would read 1 once loaded, matching the existing assertion.

@@ -60,6 +60,12 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** The pager's current item; -1 until the pager has an adapter with tabs, so a wait for 0 is real. */
+    private static int currentItem(ClassifyActivity activity) {
+        ViewPager pager = view(activity.getWindow().getDecorView(), R.id.m_viewpager, ViewPager.class);
+        return pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? -1 : pager.getCurrentItem();
+    }
+
     @Test
     public void aSubCategoryImageOpensItsTabAndEachTabPagesItsGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,4 +117,16 @@
         refresh.beginLoadingMore();
         assertTrue(texts(refresh).contains("没有更多了哦～～"));
     }
+
+    @Test
+    public void theLastPositionOpensTheLastTab() {
+        // The same extras the main screen sends, but for the third sub-category, the last tab.
+        Intent intent = new Intent().putExtra("cate_id", "1").putExtra("position", "2").putExtra("title", "服装");
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        View root = classify.getWindow().getDecorView();
+        // currentItem() stays -1 until the tabs exist, so this also waits for them to load.
+        waitFor("the 裤子 tab", () -> currentItem(classify) == 2);
+        assertTrue(texts(view(root, R.id.m_tabs, PagerSlidingTabStrip.class)).equals(Arrays.asList("T恤", "衬衫", "裤子")));
+        assertTrue(texts(root).contains("服装"));
+    }
 }
